When the author info arrives on the open course page, the same handling is written out by hand for each optional field. Title and note repeat one pattern, and avatar and background image repeat another, so any change to how missing values or image loading work must be made in several places. The author id is also both stored on the page and passed along to the course request. Please remove this repetition so each rule lives in one place and the id has one source. What the page shows and requests must stay exactly the same.

The success callback in initData takes the detail object from the response and fills the header from it. Four fields are optional: title, thumb, bigImage and note. For each one the callback reads a string into a local, checks that it is not null and has a length other than 0, and only then touches the view. Title and note end in setText. Thumb and bigImage end in the same Glide chain with DogerOptions.OPTIONS, differing only in the address and the target view.

So there are really two rules here, each written out twice, and the emptiness check appears four times. The rule that matters to a reader, that a missing value leaves the layout's default alone, is explained in a comment just above the title check, while the code it describes is spread over everything below it. If someone later adjusts the image loading, for example, it is easy to touch the avatar and forget the background.

The id has a smaller version of the same problem. The callback puts it in a local, copies the local to mAuthorId, and then passes the local to initCourse, which sends it as fmId. The field and the parameter always carry the same value at that point, so a reader has to check that they cannot differ. I let the callback assign mAuthorId directly and have initCourse read it. The alternative is to keep the parameter and drop the field, but the field is the page's record of which author it is showing, and I would rather keep that state and have one source for it.

For the optional fields I want two small private methods, one for text and one for images, each taking the detail object, the key and the view. Passing the key rather than the extracted string means the callback no longer needs a local per field, and it becomes a short list of which field goes to which view. A single method covering both kinds would have to inspect the view type or take a flag, which would be harder to follow than two plain ones.

The check itself becomes TextUtils.isEmpty from the Android platform, which is true for null and for a length of 0. That is precisely the negation of the present condition. It does not trim, so a title made of one space is still applied, as it is today. The image method takes an ImageView, and CircleImageView is a subclass of that, so the avatar and the background can share it without a cast.

The name must stay out of this. It is set without any check, so a detail without a name passes null to setText and clears the view instead of leaving the layout's default. Folding it into the shared text method would look tidy but would change what the page shows, so its two lines remain as they are.

Take a detail with id 7, name "A", an empty title, thumb "a.png", note "Teaches physics" and no bigImage. Today mAuthorId becomes 7, the course request goes out with fmId 7, and the name is set. The title is skipped because its length is 0, the avatar is loaded from "a.png", the background is skipped because the string is null, and the note is set. With the new methods every one of those steps comes out the same, and in the same order: title, thumb, bigImage, note.

Now take a detail with no id. Today getInteger returns null and unboxing it into the int local throws before the field is assigned, before the course request and before any view is written. Assigning straight to the int field unboxes at the same point, so it throws there too and mAuthorId keeps its earlier value. The course request must still come after the assignment, because initCourse now relies on the field. I state that requirement in its Javadoc, since the signature no longer expresses it.

Glide.with(getContext()) should stay inside the non-empty branch. If it moved ahead of the check, a page without images would start needing a context it does not need now. Calling getContext() from a method of the delegate rather than from the anonymous callback reaches the same object, so the load is tied to the same lifecycle. Other screens open this page through instance with an int id, and nothing about that call is affected.

A test worth having would feed the callback a detail with all optional fields absent and one with them all filled. The first should leave the default title and note text in place, and the second should replace both. It should also pin down that fmId in the course request equals the id from the detail, and that a missing name still clears the name view, because that is the difference a later tidy-up is most likely to erase.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -112,39 +113,16 @@
                                 .getJSONObject("detail");
                         // The id is unboxed into an int, so a detail without it throws before
                         // anything is shown or the course request starts.
-                        final int authorId=object.getInteger("id");
-                        mAuthorId=authorId;
+                        mAuthorId=object.getInteger("id");
                         //个人课程
-                        initCourse(authorId);
+                        initCourse();
 
                         final String name=object.getString("name");
                         mAuthor.setText(name);
-                        final String authorTitle=object.getString("title");
-                        // Each optional field is applied only when it is non-empty, so the
-                        // layout's default text or image stays in place for missing values.
-                        if(authorTitle!=null&&authorTitle.length()!=0){
-                            mauthorTitle.setText(authorTitle);
-                        }
-                        final String authorThumb=object.getString("thumb");
-                        if(authorThumb!=null&&authorThumb.length()!=0){
-                            // The avatar and, below, the background image load asynchronously
-                            // through Glide with the shared DogerOptions.
-                            Glide.with(getContext())
-                                    .load(authorThumb)
-                                    .apply(DogerOptions.OPTIONS)
-                                    .into(mAvatar);
-                        }
-                        final String bigImage=object.getString("bigImage");
-                        if(bigImage!=null&&bigImage.length()!=0){
-                            Glide.with(getContext())
-                                    .load(bigImage)
-                                    .apply(DogerOptions.OPTIONS)
-                                    .into(mBg);
-                        }
-                        final String authorNote=object.getString("note");
-                        if(authorNote!=null&&authorNote.length()!=0){
-                            mAuthorNote.setText(authorNote);
-                        }
+                        showAuthorText(object,"title",mauthorTitle);
+                        showAuthorImage(object,"thumb",mAvatar);
+                        showAuthorImage(object,"bigImage",mBg);
+                        showAuthorText(object,"note",mAuthorNote);
 
                     }
                 })
@@ -155,13 +133,13 @@
     /**
      * Requests the author's works of type WorksLeixing.COMMENT_COURSE by fmId, using the
      * mStart/mOffSet window. The response is converted by XdAuthorCourseData and shown through a
-     * new adapter on the course list.
+     * new adapter on the course list. The fmId is mAuthorId, so that must be set before the call.
      */
-    private void initCourse(int authorId) {
+    private void initCourse() {
         RestClient.builder()
                 .url("xingduo/open/author/works/list.shtml")
                 .params("type",WorksLeixing.COMMENT_COURSE)
-                .params("fmId",authorId)
+                .params("fmId",mAuthorId)
                 .params("startLine",mStart)
                 .params("offSet",mOffSet)
                 .success(new ISuccess() {
@@ -181,6 +159,31 @@
     }
 
     /**
+     * Shows an optional text field of the author detail. A missing or empty value leaves the
+     * layout's default text in place.
+     */
+    private void showAuthorText(JSONObject detail,String key,TextView view) {
+        final String text=detail.getString(key);
+        if(!TextUtils.isEmpty(text)){
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Loads an optional image field of the author detail asynchronously through Glide with the
+     * shared DogerOptions. A missing or empty value leaves the layout's default image in place.
+     */
+    private void showAuthorImage(JSONObject detail,String key,ImageView view) {
+        final String imageUrl=detail.getString(key);
+        if(!TextUtils.isEmpty(imageUrl)){
+            Glide.with(getContext())
+                    .load(imageUrl)
+                    .apply(DogerOptions.OPTIONS)
+                    .into(view);
+        }
+    }
+
+    /**
      * Pages this delegate in and out with a horizontal slide.
      */
     @Override
